The favourites page still asks the server for a list when nobody is logged in, sending an empty user id. Whatever comes back for that id is shown as "my favourites". With no user, the page should show as empty instead, without asking the server.

The loader first advances the page index. If EducationApplication.user is set, it calls getResourseList with that user's id. If no user is set, the else branch makes the same call with "" in place of the id, and it says so openly. A favourites list only means something for a particular user, so an empty id either fails or returns a list that belongs to no one. That list is then bound into the tiles and counted in mPageList as loaded items. For example, with no user, pageIndex 1 and pageSize 10, the code today sends ("-501", "", "3", "", "1", "10") and shows whatever the server returns for that.

I want the no-user case to give an empty page instead. The only change is in the else branch: it builds an empty list and makes no request. I am not returning null there, because null is this loader's only sign that the request threw. The base fragment probably treats an empty result differently from a failure and shows the null_myfavfragment_content layout for it, which suits a user who has no favourites. The line after the branch stays as it is. It calls resetLoadedLength with list.size(), which is 0, so mPageList ends up as it would after an empty server reply. updatePageIndex still runs first, so the page index advances the same way as before in every path.

For the same input, the new code sends nothing, returns an empty list and records zero loaded items. When a user is logged in, nothing changes: the same arguments go out and the same list comes back. The catch block also stays as it is, so a real request failure still gives null. The new line needs an import of java.util.ArrayList. The class header comment says an empty id is sent when no user is set, so it has to be corrected as well.

A test should cover two cases. With user null, Api must never be called, the result must be an empty non-null list, and the loaded length must be 0. With a user set, the user's id must still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows resources fetched from the server as pages of ten tiles, each with a cover image, a title
  * and a downloaded marker. MyFavDocumengReourceTypeLoader requests one page through Api, sending
- * the logged-in user's id or an empty id when no user is set, and records in mPageList how many
+ * the logged-in user's id, or returns an empty page without a request when no user is set, and
+ * records in mPageList how many
  * items came back. createView builds one page of ten ItemHolders once, and setItemData binds a
  * single ResourceDetail to one of them. Focus changes on a tile scale it and may start or stop its
  * title scrolling. A click opens ResourceDetailActivity with a resource id.
@@ -31,6 +32,7 @@
 import com.milalix.youxt.tvbox.view.SwitchTenLayout.ItemHolder;
 import com.milalix.youxt.tvbox.view.SwitchTenLayout.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -310,9 +312,10 @@
 					list = Api.getInstance(getContext()).getResourseList("-501", EducationApplication.user.getUserId(), "3", "", "" + mPageList.pageIndex, "" + mPageList.pageSize,
 							ApiIdConstants.APIID_GETRESOURCELIST);
 				} else {
-					// With no logged-in user the same request is still made, with an empty string
-					// in place of the user id.
-					list = Api.getInstance(getContext()).getResourseList("-501", "", "3", "", "" + mPageList.pageIndex, "" + mPageList.pageSize, ApiIdConstants.APIID_GETRESOURCELIST);
+					// Favourites belong to a user, so with nobody logged in there is nothing to
+					// ask the server for. The page comes back empty rather than as whatever an
+					// empty user id would return, and the line below records zero loaded items.
+					list = new ArrayList<ResourceDetail>();
 				}
 
 				// A null list counts as zero loaded items. If the request throws, this line is
